When the boss loses a large share of its health in one go, for example from above 60% straight to 30% or below, it skips its middle phase entirely. The "get serious" line and the Speed buff for that phase are never given. The opposite also happens: if it regains health and then drops again, it repeats the same speech and buffs at every threshold crossing.

Each escalation should happen exactly once per boss, in order, however the health moves. This should also hold across a save and reload, and boss entities saved before the change must still load without re-announcing.

Today the phase handling in onGuardianUpdate works as follows. It remembers the previous value of currentPhase in oldPhase and recomputes the phase from the health ratio with inclusive thresholds: 0.30 or less gives WRATH, 0.60 or less gives SERIOUS, anything else gives COMPOSED. If the value changed, it calls onPhaseTransition once with the new phase. That method only knows how to announce the phase it is given. SERIOUS sends the "forced me to get serious" line and applies Speed II for 2400 ticks. WRATH sends the "ENOUGH!" line and applies Strength II and Resistance I. COMPOSED falls through to default and does nothing.

The weakness is that "the phase changed" and "the boss escalated through each stage" are not the same event. Take a boss with 150 maximum health sitting at full health. One hit of 110 leaves it at 40, a ratio of about 0.267. The chain lands on WRATH, oldPhase is COMPOSED, and onPhaseTransition(WRATH) runs once. The SERIOUS case never runs, so the boss gets Strength and Resistance but never Speed, and players never see the middle line. With heavy weapons or several attackers, skipping the middle phase is an ordinary outcome, not a corner case.

The second weakness comes from the same design. The comment above the threshold chain says healing above a threshold moves the phase back up. That is right for the jutsu mix and the attempt interval, which should follow current health. But the transition check fires on every change in either direction. From WRATH at 40 of 150, healing to 50 gives 0.333 and a switch to SERIOUS. That calls onPhaseTransition(SERIOUS), so the boss says it is getting serious again while already in its last stand, and it gets Speed II again. Dropping to 44 gives 0.293 and runs the whole "ENOUGH!" speech and buff set a second time. Every oscillation around a threshold repeats this.

So I want two separate notions. currentPhase stays what it is: recomputed every tick, driving performJutsu and the frequency of attempts, free to move back up. Beside it I keep the deepest phase already announced, which only ever moves toward WRATH. On each tick, if the current phase is deeper than that, every phase strictly past the announced one, up to and including the current one, gets its onPhaseTransition call in enum order. Then the marker moves. Otherwise nothing is announced.

The phase change check in the code suggests a smaller option: when the new ordinal is more than one past the old, also fire the skipped phase, and keep firing on every change as before. That fixes the skip but keeps the repeated speeches after healing. It also keeps oldPhase, which mixes "what the jutsu logic should use this tick" with "what the players have already been told". Tracking the announced phase separately solves both problems with one rule, and it matches how the two phase messages read: as one-time escalations of a clan head, not a status readout.

I also considered a generic "once per phase" set of booleans. The enum is already ordered from least to most severe, and the messages only make sense in that order. A single deepest-phase value captures the whole state, and comparing ordinals is enough. Iterating with FightPhase.values() and ordinal indices also keeps working if a phase is ever inserted between the existing ones, as long as the order stays from calm to enraged.

With the same two examples, the new behavior is this. From full health, the 110-damage hit makes the current phase WRATH (ordinal 2) while the announced phase is COMPOSED (ordinal 0). The loop runs for ordinal 1 and then ordinal 2: first the SERIOUS line and Speed II, then the WRATH line with Strength II and Resistance I. The announced phase becomes WRATH. In the second example, healing from 40 to 50 moves currentPhase to SERIOUS, so jutsu attempts go back to every 80 ticks with the SERIOUS mix. But ordinal 1 is not past the announced ordinal 2, so nothing is said or applied. Dropping to 44 restores WRATH for the jutsu logic, again silently.

In the new helper I record the deeper marker before calling onPhaseTransition rather than after. onPhaseTransition has no exception handling of its own. If it ever threw, for example while gathering nearby players, updating the marker afterwards would leave it behind. The next tick would try again, possibly after sending part of the messages, and repeat that every tick. Recording first means a failure costs at most one incomplete announcement instead of an endless chain.

Persistence needs care, because the current Javadoc on currentPhase rests on one fact. The phase is written to NBT, so the first tick after a reload sees no change and stays silent. The new marker has to be saved too. Otherwise a boss in WRATH would load with the marker at COMPOSED and immediately announce both phases again. I write it under its own key as the enum name, next to the existing ones. The existing "hasShownFirstAttackMessage" and "currentPhase" keys keep their names and meaning, so the stored format only grows.

Bosses saved before this change have no such key. For them I use the loaded currentPhase as the announced phase. Whatever phase was saved had been reached and announced under the old rules, so treating it as announced keeps the reload silent, just as it is today. The fallback is checked with hasKey (func_74764_b on the same NBTTagCompound the file already uses) rather than by letting valueOf fail on an empty string. A missing key is expected for old saves and should not go through the error path. A present but unreadable name still falls back to the loaded currentPhase in a catch, like the existing catch for currentPhase itself. Reading currentPhase first keeps that fallback meaningful.

One limit of that fallback: an old save taken after the boss had healed from WRATH back to SERIOUS will only count SERIOUS as announced. A later drop then gives the WRATH speech once more. That matches what the old code would have done in that situation, and it can happen at most once per such entity, so I accept it rather than guessing a deeper phase.

Several comments have to change with this. The currentPhase Javadoc should describe what the field still does, driving the jutsu mix and timing and possibly moving back up, and leave the reload argument to the new field. The comment at the transition call currently says messages fire once per crossing, which stops being true. The onPhaseTransition Javadoc says returning to COMPOSED hits the default case. Under the new rule COMPOSED is never passed in, so the default case no longer serves a return to calm. The now unused oldPhase local goes. The threshold comment stays accurate as it is.

A test should cover these cases. A single drop from above 0.60 to at most 0.30 produces both announcements in order and leaves the boss with Speed, Strength and Resistance. Two separate drops give one announcement each. Healing from WRATH to SERIOUS and falling back gives no further messages or buffs, while performJutsu and the attempt frequency still follow the current phase. A boss written and read back in WRATH stays silent on its next tick, with or without the new key in the compound. Boundary values should still behave as before, with 90 of 150 giving SERIOUS and 45 of 150 giving WRATH, each announced exactly once.

@@ -67,10 +67,17 @@
     }
 
     /**
-     * Recomputed from health every server tick; it is also written to NBT, so after a reload the
-     * first tick sees no phase change and sends no transition message.
+     * Recomputed from health every server tick and written to NBT. It drives the jutsu mix and
+     * timing, and it moves back up when the boss regains health.
      */
     private FightPhase currentPhase = FightPhase.COMPOSED;
+
+    /**
+     * The deepest phase whose message and buffs have already been given. It only ever moves
+     * toward WRATH, so healing and dropping again does not repeat a speech, and it is written to
+     * NBT so that after a reload the first tick sends no transition message either.
+     */
+    private FightPhase deepestAnnouncedPhase = FightPhase.COMPOSED;
 
     // Fugaku-specific UUID
     private static final UUID FUGAKU_UUID = UUID.nameUUIDFromBytes("Fugaku".getBytes());
@@ -196,7 +203,6 @@
         // Phase management
         float healthPercent = this.func_110143_aJ()
                 / this.func_110138_aP();
-        FightPhase oldPhase = this.currentPhase;
 
         // Boundaries are inclusive: at 45 of 150 health the ratio is exactly 0.30, giving WRATH;
         // at 90 of 150 it is 0.60, giving SERIOUS. Healing above a threshold moves the phase back
@@ -209,11 +215,11 @@
             this.currentPhase = FightPhase.COMPOSED;
         }
 
-        // Triggers only on a change, so the messages and buffs fire once per crossing, not every
-        // tick.
-        if (this.currentPhase != oldPhase) {
-            onPhaseTransition(this.currentPhase);
-        }
+        // Announces every phase between the deepest one already announced and the current one,
+        // in order, so a single heavy hit from COMPOSED to WRATH still gives the SERIOUS line and
+        // buff before the WRATH ones. A phase is announced once per boss, however often the health
+        // crosses its threshold.
+        announcePhasesUpTo(this.currentPhase);
 
         // Jutsu usage
         if (this.func_70638_az() instanceof EntityPlayer) {
@@ -242,8 +248,29 @@
     }
 
     /**
-     * Sent to players inside the boss's bounding box grown by 30 blocks. Returning to COMPOSED
-     * hits the default case and does nothing.
+     * Gives the message and buffs of each phase past the deepest announced one, up to and
+     * including the given phase, in enum order. Does nothing when the given phase is not deeper,
+     * which covers every tick without a new drop and every return after healing.
+     */
+    private void announcePhasesUpTo(FightPhase reachedPhase) {
+        int firstUnannounced = this.deepestAnnouncedPhase.ordinal() + 1;
+        if (reachedPhase.ordinal() < firstUnannounced) {
+            return;
+        }
+
+        // Recorded before announcing, so a failure part-way cannot make every later tick send
+        // the same messages again.
+        this.deepestAnnouncedPhase = reachedPhase;
+
+        FightPhase[] phases = FightPhase.values();
+        for (int i = firstUnannounced; i <= reachedPhase.ordinal(); i++) {
+            onPhaseTransition(phases[i]);
+        }
+    }
+
+    /**
+     * Sent to players inside the boss's bounding box grown by 30 blocks. Only phases deeper than
+     * COMPOSED are ever passed in, each once per boss.
      */
     private void onPhaseTransition(FightPhase newPhase) {
         List<EntityPlayer> nearby = field_70170_p.func_72872_a(EntityPlayer.class,
@@ -267,6 +294,7 @@
                 this.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2400, 0));
                 break;
             default:
+                // COMPOSED is the starting phase and is never announced.
                 break;
         }
     }
@@ -493,6 +521,7 @@
         // The phase is stored by its enum name, so renaming a constant breaks loading of saved
         // bosses.
         compound.func_74778_a("currentPhase", this.currentPhase.name());
+        compound.func_74778_a("deepestAnnouncedPhase", this.deepestAnnouncedPhase.name());
     }
 
     @Override
@@ -505,5 +534,19 @@
         } catch (Exception e) {
             this.currentPhase = FightPhase.COMPOSED;
         }
+
+        // Bosses saved before the announced phase was stored lack the key. Their saved phase had
+        // already been reached and announced, so it counts as announced and nothing repeats on
+        // load. An unreadable name falls back the same way.
+        if (compound.func_74764_b("deepestAnnouncedPhase")) {
+            try {
+                this.deepestAnnouncedPhase = FightPhase
+                        .valueOf(compound.func_74779_i("deepestAnnouncedPhase"));
+            } catch (Exception e) {
+                this.deepestAnnouncedPhase = this.currentPhase;
+            }
+        } else {
+            this.deepestAnnouncedPhase = this.currentPhase;
+        }
     }
 }
